The question import screen forgets which questions were ticked whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The list comes back, but the set of chosen ids starts out empty. Tapping the button then imports nothing and reports zero imported questions to the calling screen, even though the user had made a selection. The choices should survive recreation, so that the rows and the import work with the same ids the user picked and the returned count matches what was really chosen.

Today the activity keeps the user's choices in `arrIdsPerguntasImportar`, a field initialised to a new empty `ArrayList` when it is declared. In `onCreate` that same list is passed to `AdapterListViewPerguntasImportar` together with the candidates from `buscaListaPerguntasImportar`. Later the click handler passes it to `importarPerguntas` and reports its `size()` as `qtd_perguntas_importadas` with result code 55. The adapter probably adds and removes ids in that list as rows are ticked, since the activity never touches it otherwise.

Nothing ever saves that list. When the system destroys and recreates the activity, a fresh instance starts with a fresh empty list. `onCreate` gets a `savedInstanceState` but ignores it, and no `onSaveInstanceState` exists. The candidates are reloaded from the database, so the screen looks intact, but every earlier selection is gone. If the user rotates the device after ticking rows and then taps the button, `importarPerguntas` gets an empty list and the caller is told 0 questions were imported. This is a real loss of user input, caused by the activity's own lifecycle handling, not by the adapter or the database.

The fix belongs in this activity, because the activity owns the list and is the one the system recreates. I write the current ids into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read them back before the row adapter is created. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, and `Bundle` is already imported, so no new dependency is needed. The saved key is a private constant. It never leaves the instance-state bundle and touches no stored format or server protocol.

The restore has to put the ids into the existing list, not assign a new one. The field comment already warns that the list is shared by reference with the row adapter and read at click time. I restore before `setAdapter`, so order is not an issue here, but filling the same object in place keeps that promise regardless of order. On save, I hand the bundle a copy rather than the live list, so later ticks cannot change what was already written out. While copying back, I skip ids that are already present. The list starts empty, so this should never trigger, but it keeps the reported count from being inflated by duplicates in a bundle.

I considered other routes. One is to make the adapter itself persist the checked positions. But the adapter gets the list from this activity and has no lifecycle hooks of its own, so the activity would still have to move the data. Another is to lock orientation in the manifest. That only covers rotation, not process death, and it changes behaviour outside this file. A ViewModel would need a new library, and it also does not survive process death without saved state. Saving the plain id list is the smallest fix and sits where the lifecycle calls arrive.

The main edge case is that the ids restored after process death could refer to questions that the database no longer offers as candidates, for example if they were imported from somewhere else in between. The candidate query runs again on recreation, so this is possible but rare. I do not filter the restored ids against `arrPerguntasImportar`, because that would depend on details of `Pergunta` and of what `importarPerguntas` does with unknown ids. That behaviour probably tolerates a stale id, but it still has to be checked. The second edge case is the first launch, where `savedInstanceState` is null and nothing changes. The third is a saved bundle without the key, where `getIntegerArrayList` returns null and the list simply stays empty.

The rows showing the right ticks after recreation depends on the adapter deciding each checkbox's state from the id list. That is likely, since the list is its only link to the selection, but it should be confirmed. Otherwise the data would be right and the checkboxes wrong. The header comment also needs updating: it says the candidates are loaded once and that the id list is simply given to the adapter, and it should now say that earlier choices are put back on recreation.

As an example, suppose the user ticks the questions with ids 4 and 9, rotates, and taps the button. Under the present lines the new instance holds an empty list, `importarPerguntas` receives `[]`, and the caller gets `qtd_perguntas_importadas` equal to 0. Under the new lines the bundle carries `[4, 9]` and the list is refilled with 4 and 9 before the adapter is built, so `importarPerguntas` receives `[4, 9]` and the caller gets 2. On a first launch with nothing ticked, both versions import an empty list and report 0.

A Robolectric test should build the activity as the existing tests do and put two ids into the selection, for instance by clicking two rows. It should then call `recreate()` on the controller, click `button_importar_perguntas` on the new instance, and assert that the result code is 55 and the extra is 2. A second case should recreate with no selection and expect 0, to show the restore adds nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions that can be imported for the edition and company stored in the private
  * "sessao" preferences, and imports the chosen ones when the button is tapped. The candidates are
- * loaded once in onCreate and given, together with an id list, to the row adapter. The click
+ * loaded once in onCreate and given, together with an id list, to the row adapter. The ids chosen
+ * before the activity was recreated are put back into that list before the rows are built. The click
  * handler passes that same id list to the database adapter, then finishes with result code 55 and
  * the list size as the "qtd_perguntas_importadas" extra.
  */
@@ -26,9 +27,13 @@
 
 public class ActivityImportarPerguntas extends AppCompatActivity {
 
+    /** Key under which the chosen ids survive the activity being recreated. */
+    private static final String CHAVE_IDS_SELECIONADOS = "ids_perguntas_importar_selecionados";
+
     /**
      * Shared by reference with the row adapter, and read at click time, so it must not be
-     * reassigned or the button would import a different list than the rows work with.
+     * reassigned or the button would import a different list than the rows work with. On
+     * recreation it is refilled in place from the saved instance state.
      */
     private ArrayList<Integer> arrIdsPerguntasImportar = new ArrayList<>();
     private ArrayList<Pergunta> arrPerguntasImportar;
@@ -66,6 +71,19 @@
         arrPerguntasImportar = objDbAdapterPergunta.buscaListaPerguntasImportar(idEdicao, idEmpresa);
         objDbAdapterPergunta.close();
 
+        // After rotation or process death the ids chosen before are put back into the same list
+        // before the rows are built, so the rows and the import still work with the user's choice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> idsSalvos = savedInstanceState.getIntegerArrayList(CHAVE_IDS_SELECIONADOS);
+            if (idsSalvos != null) {
+                for (Integer idSalvo : idsSalvos) {
+                    if (!arrIdsPerguntasImportar.contains(idSalvo)) {
+                        arrIdsPerguntasImportar.add(idSalvo);
+                    }
+                }
+            }
+        }
+
         listViewImportarPerguntas.setAdapter(new AdapterListViewPerguntasImportar(getBaseContext(), arrPerguntasImportar, arrIdsPerguntasImportar));
 
         buttonImportarPerguntas.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +102,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to the shared list do not alter what was written out.
+        outState.putIntegerArrayList(CHAVE_IDS_SELECIONADOS, new ArrayList<>(arrIdsPerguntasImportar));
+    }
 }
